When the project view is filtered by userid or CCID, only elements are ever filtered out. Every folder above them stays, so a project with many folders still shows all of them, and the user must open each one to learn that nothing inside matches.

The filter should be able to hide folders whose whole content has been filtered out, at any depth. This must be optional and off by default, so the view behaves as it does today until it asks for it. Projects always stay, and so do folders that have no children to begin with.

The filter answers one question per node: should this stay in the tree? In `select`, when `filterActive` is set, it runs the userid check and the CCID check as configured, and returns false as soon as one of them rejects the node. With the filter inactive it returns true for everything.

Both checks only ever reject elements. Each compares values inside a branch for `ElementTreeNode` and then falls through to a comment saying that all other node types are allowed to be displayed. So a folder can never be hidden, whatever has happened to the elements below it. The filter removes leaves and leaves all the branches standing.

That undercuts the reason for filtering. Someone who narrows the tree to the project CCID wants to see where the relevant elements are. If most folders hold nothing relevant, they look the same as the few that do, and the only way to tell them apart is to expand them.

A concrete case: the project CCID is CHG100 and the view calls `setSelections(true, false, true)`. Folder one holds two elements with CCIDs CHG200 and CHG300, and folder two holds one element with CHG100. Under the present lines, `select` returns false for the first two elements and true for the third, and it returns true for both folders. Folder one therefore remains in the tree with nothing to show.

With folder hiding switched on, the same input gives false for folder one, because each of its children fails the CCID check, and true for folder two, because its child passes. If folder one sits alone inside an outer folder, the outer folder also gets false, since its only child is no longer displayed. With hiding left off, the answers are exactly those of today.

To decide about a folder I need its children. I could look for a way to ask the tree nodes themselves, but the content provider is the better source: it defines what the viewer really shows as children, and JFace hands the viewer to `select` anyway. `ContentViewer` exposes the provider, and if that is an `ITreeContentProvider` I can ask for children. If the viewer or the provider is of another kind, I fall back to the plain checks, so folders simply stay.

The rule for a folder has to agree with what the viewer computes for the children later, or a folder might be shown with nothing in it. So I define it recursively in `isDisplayed`: a node must pass the configured checks, and a folder must also have at least one child that is itself displayed. The viewer then gets the same answer for a nested folder, whether it asks directly or the answer comes up through the parent. The walk stops at the first displayed child.

To let the recursion and `select` share the checks, I pull them into `matchesSelections`. It keeps the order: userid first, then CCID, with the second skipped when the first rejects. The `filterActive` test moves to the top of `select`, which keeps an inactive filter returning true without touching anything else. The local `result` variable has no purpose after that, so it goes.

A folder with no children at all needs a deliberate choice. Hiding it would be wrong, because nothing has been filtered out of it; it may be genuinely empty, or its content may not have been retrieved yet, and a hidden folder can no longer be opened to load it. So `keepsContent` returns true for an empty or null array. The same rule protects any leaf that is neither an element nor a project, such as a message node, should the tree contain one.

Projects are exempt too. If nothing in a project matches, removing the project itself would make it look as if it had been deleted or closed, and would take away the node the user works from. `isDisplayed` therefore answers true for a `ProjectTreeNode` as soon as it passes the checks, without looking at its children. Elements are also decided by the checks alone.

I make this an opt-in setter rather than new default behaviour or a fourth argument to `setSelections`. The project view creates the filter with the no-argument constructor and passes three booleans to `setSelections`, and both must go on working with the same outcome. There is also a cost reason: asking a provider for children may trigger retrieval if the tree loads lazily. Whether this provider does so still has to be checked before the view turns the option on.

For the same reason I avoid descending when it cannot matter. If neither the userid nor the CCID selection is on, no element can be rejected, so `select` skips the provider entirely even when hiding is enabled. When it does descend, nested folders are examined once through their parent and again when the viewer asks about them. I accept that repetition: remembering answers would mean knowing when elements change, and the filter has no such signal.

One consequence belongs to the view. A hidden folder comes back only when the viewer filters its parent again, so after the option is switched, or after an element's signout or CCID changes, the view probably has to refresh from above the folder and not just the element. The setter only records the flag, in the same way as the existing `setActive` and `setSelections`.

A test should pin down the two-folder case above with hiding off and on, then a nested folder that disappears along with its parent. It should also cover a childless folder that stays, a project that stays although nothing in it matches, and hiding enabled while the filter is inactive, where everything stays. With both selections on, a folder holding one element that matches only the userid and another that matches only the CCID should be hidden, since neither element passes both checks. The comments in the two checks change as well, because a node passing them is no longer necessarily displayed.

@@ -10,12 +10,15 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Custom filter for controlling what is displayed in the Project view. Filters elements by the signout userid and/or by the
- * project CCID.
+ * project CCID. On request it also hides the folders whose whole content has been filtered out.
  * 
  */
 public class ProjectTreeFilter extends ViewerFilter {
@@ -29,24 +32,33 @@
     private boolean filterByUserid = false;
     private boolean filterByCCID = false;
 
+    // Folders stay in the tree by default, even if none of their elements is displayed
+    private boolean hideEmptiedFolders = false;
+
     @Override
     public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-        boolean result = true;
-        if (filterActive) {
-            if (filterByUserid) {
-                result = filterElementByUserid(element);
-                if (!result) {
-                    return result; // false = filter it out
-                }
+        if (!filterActive) {
+            return true;
+        }
+        // Without a selection no element is filtered out, so no folder can be emptied either
+        if (hideEmptiedFolders && (filterByUserid || filterByCCID) && (viewer instanceof ContentViewer)) {
+            IContentProvider provider = ((ContentViewer) viewer).getContentProvider();
+            if (provider instanceof ITreeContentProvider) {
+                return isDisplayed((ITreeContentProvider) provider, element);
             }
-            if (filterByCCID) {
-                result = filterElementByCCID(element);
-                if (!result) {
-                    return result; // false = filter it out
-                }
-            }
-        }
-        return true;
+        }
+        return matchesSelections(element);
+    }
+
+    /**
+     * Return true if the node passes the userid and CCID checks that are switched on.
+     * 
+     */
+    private boolean matchesSelections(final Object element) {
+        if (filterByUserid && !filterElementByUserid(element)) {
+            return false; // false = filter it out
+        }
+        return !filterByCCID || filterElementByCCID(element);
     }
 
     /**
@@ -70,7 +82,7 @@
             return connectionUser.equals(elementSignoutUser); // Return based on userid matching
         }
 
-        // All other node types are allowed to be displayed
+        // All other node types pass this check, they have no signout userid
         return true;
     }
 
@@ -97,7 +109,7 @@
             return compareCCID(ccidCaseSensitive, pCCID, elementCCID);
         }
 
-        // All other node types are allowed to be displayed
+        // All other node types pass this check, only elements are compared by CCID
         return true;
     }
 
@@ -114,7 +126,41 @@
     }
 
     /**
-     * Enables or disables filtering.
+     * Return true if the node stays in the tree while emptied folders are hidden. It has to match the selections and, if it is a folder,
+     * it has to keep some content.
+     * 
+     */
+    private boolean isDisplayed(final ITreeContentProvider provider, final Object node) {
+        if (!matchesSelections(node)) {
+            return false;
+        }
+        // Elements depend on the selections alone, and a project stays even if nothing in it matches
+        if ((node instanceof ElementTreeNode) || (node instanceof ProjectTreeNode)) {
+            return true;
+        }
+        return keepsContent(provider, node);
+    }
+
+    /**
+     * Return true if at least one child of the folder is displayed. A folder that has no children to begin with is kept as well, because
+     * nothing has been filtered out of it.
+     * 
+     */
+    private boolean keepsContent(final ITreeContentProvider provider, final Object folder) {
+        Object[] children = provider.getChildren(folder);
+        if ((children == null) || (children.length == 0)) {
+            return true;
+        }
+        for (Object child : children) {
+            if (isDisplayed(provider, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables filtering. While it is disabled, neither elements nor folders are hidden.
      */
     public void setActive(final boolean activeFlag) {
         this.filterActive = activeFlag;
@@ -127,6 +173,14 @@
         this.filterActive = filterActiveFlag;
         this.filterByUserid = filterUserid;
         this.filterByCCID = filterCCID;
+    }
+
+    /**
+     * Enables or disables hiding of the folders that the userid and CCID selections leave without anything to display. This is off by
+     * default and only has an effect while filtering is active.
+     */
+    public void setHideEmptiedFolders(final boolean hideFolders) {
+        this.hideEmptiedFolders = hideFolders;
     }
 
     /**
